When an order is refused because its tariffs are not allowed for the chosen payment method, the error text should name those tariffs. If none of the tariff ids has a display name, or the error carries no ids, the user gets the several-tariffs sentence with nothing where the names belong. In that case, show the general unacceptable-type text that a GenericError already gets, in company wording for business card group errors and personal wording otherwise. Messages with one or more known names, and the GenericError messages themselves, must stay exactly as they are.

The branch for TariffNotAllowedError turns notAllowedTariffIds into display names with mapNotNull and tariffsInteractor.getTariffName, so any id without a name disappears. It then asks only one question about the result, in both the company and the personal half: is notAllowedTariffsNames.count() equal to 1? If so, the singular template is filled through single(). Everything else goes to the plural template, filled by joinToString.

That "everything else" includes zero. Joining an empty list gives an empty string, and the plural template receives it as its argument. The comment above the check even says so. The user then probably reads a sentence about several tariffs with a hole where the names should be. It looks broken and says less than a sentence that never promised names.

Take ids 3 and 7 with an errorType other than BUSINESS_CARDS_GROUP, where the interactor knows neither id. At present the list is empty, count() is 0, the comparison with 1 fails, and the result is error_payment_unacceptable_several_tariffs formatted with "". With the new branch for 0, the result is error_payment_unacceptable_type_auto, which takes no argument. If the same error has BUSINESS_CARDS_GROUP as its errorType, the text moves from error_payment_company_unacceptable_several_tariffs with "" to error_payment_company_unacceptable_type_auto.

If only id 3 has a name, the list has one entry. Both the old check and the new when choose the singular template with that name. If both ids have names, both versions choose the plural template with the two names joined by ", ". So only the empty list changes its outcome. An error with an empty notAllowedTariffIds also produces an empty list, so it gets the general text without any separate check.

For the replacement text I want something that already exists in every supported language and still tells the user what kind of restriction applies. The GenericError branch has exactly that: a company and a personal string, chosen by the same comparison with BUSINESS_CARDS_GROUP. The generic something-went-wrong text would be the other candidate, but it drops information we do have, namely that the choice made in the order is not acceptable with this payment. Printing the raw ids instead would keep the template filled, but a numeric id means nothing to a passenger.

A new dedicated string would need translations and would say much the same as the existing pair. Reusing the pair also means that an error we cannot describe in detail reads the same whether it arrives as a GenericError or as a TariffNotAllowedError without known names. I think that consistency is worth more than a slightly more specific sentence.

Two branches now need the same pair of strings, so I move the choice into a small private function, getUnacceptableTypeMessage. It takes a Boolean isCompany rather than the error itself, because GenericError and TariffNotAllowedError are separate checks here and all the function needs is the outcome of the errorType comparison. GenericError passes that comparison straight in, so its two outcomes stay as they are. In the tariff branch each half already knows the answer and passes true or false.

Inside the tariff branch I replace the inner if with a when over count(), with cases for 0, 1 and else. One early check for an empty list before the company split would be shorter, but it would have to repeat the errorType comparison just to pick the wording. With the when, each half lists its three outcomes side by side, and the two halves remain parallel. The comments that describe an empty string being passed to the plural template become false, so they need rewriting, and the header should mention the fallback.

One limit remains on purpose. When only some ids have names, the message still lists just the known ones, so a single known name out of two ids uses the singular template. That is incomplete but readable, and saying "and others" would need new localized text. Nothing changes for whoever constructs the formatter: the dependency injection module builds it and hands it out as an ErrorTextProvider, and the constructor keeps its three parameters.

Tests should pin the empty case in both wordings, once with ids that getTariffName answers with null and once with an empty id list, checking that the general string is requested and that neither tariff template is. Alongside those, one known name and two known names should be checked in each wording, including the ", " separator. A GenericError with and without BUSINESS_CARDS_GROUP should also be covered, since its strings now come through the shared function. A mocked Context and TariffsInteractor should probably be enough for all of this.

@@ -4,6 +4,8 @@
  * one ordered chain: a non-empty custom message from the error wins, then the error's runtime type
  * decides, and for promo and validation errors a nested code picks the string. Amounts go through
  * the price formatter, and tariff ids go through the tariffs interactor to get display names.
+ * When none of the ids has a display name, the tariff error gets the same general
+ * unacceptable-type text as GenericError, in company or personal wording.
  * Error types the chain does not match end with the generic default message, and
  * getDetailedMessage delegates to getMessage.
  */
@@ -125,40 +127,39 @@
             // Company wording is chosen only when the error type is BUSINESS_CARDS_GROUP; any
             // other type gets the personal wording.
             apiError is GenericError -> {
-                if (apiError.errorType == AuthErrorCode.BUSINESS_CARDS_GROUP) {
-                    context.getString(R.string.error_payment_company_unacceptable_type_auto)
-                } else {
-                    context.getString(R.string.error_payment_unacceptable_type_auto)
-                }
+                getUnacceptableTypeMessage(
+                        isCompany = apiError.errorType == AuthErrorCode.BUSINESS_CARDS_GROUP
+                )
             }
             apiError is TariffNotAllowedError -> {
                 // Each id is converted with toInt and looked up; ids without a name are dropped by
                 // mapNotNull, so the counts below are of resolved names, not of ids. For example,
                 // ids 3 and 7 where only 3 has a name give one name and the single-tariff
-                // template.
+                // template; if neither has a name, the list is empty and the text names no
+                // tariff.
                 val notAllowedTariffsNames =
                         apiError.notAllowedTariffIds.mapNotNull {
                             tariffsInteractor.getTariffName(it.toInt())
                         }
-                // Business-card-group errors get company wording; the split between one and
+                // Business-card-group errors get company wording; the split between no, one and
                 // several names is the same in both halves.
                 if (apiError.errorType == AuthErrorCode.BUSINESS_CARDS_GROUP) {
-                    // Exactly one resolved name uses the singular template through single(); zero
-                    // or two or more go to the plural template joined with ", ", so an empty list
-                    // passes an empty string as the argument.
-                    if (notAllowedTariffsNames.count() == 1) {
-                        context.getString(R.string.error_payment_company_unacceptable_one_tariff,
+                    // Without a resolved name there is nothing to put into either template, so
+                    // the general text is used. Exactly one name uses the singular template
+                    // through single(); two or more go to the plural template joined with ", ".
+                    when (notAllowedTariffsNames.count()) {
+                        0 -> getUnacceptableTypeMessage(isCompany = true)
+                        1 -> context.getString(R.string.error_payment_company_unacceptable_one_tariff,
                                 notAllowedTariffsNames.single())
-                    } else {
-                        context.getString(R.string.error_payment_company_unacceptable_several_tariffs,
+                        else -> context.getString(R.string.error_payment_company_unacceptable_several_tariffs,
                                 notAllowedTariffsNames.joinToString(separator = ", "))
                     }
                 } else {
-                    if (notAllowedTariffsNames.count() == 1) {
-                        context.getString(R.string.error_payment_unacceptable_one_tariff,
+                    when (notAllowedTariffsNames.count()) {
+                        0 -> getUnacceptableTypeMessage(isCompany = false)
+                        1 -> context.getString(R.string.error_payment_unacceptable_one_tariff,
                                 notAllowedTariffsNames.single())
-                    } else {
-                        context.getString(R.string.error_payment_unacceptable_several_tariffs,
+                        else -> context.getString(R.string.error_payment_unacceptable_several_tariffs,
                                 notAllowedTariffsNames.joinToString(separator = ", "))
                     }
                 }
@@ -450,4 +451,16 @@
     override fun getDetailedMessage(apiError: PaymentError): String {
         return getMessage(apiError) ?: context.getString(R.string.error_smth_went_wrong)
     }
+
+    /**
+     * General unacceptable-type text that names no tariff. Used for GenericError and for a
+     * TariffNotAllowedError whose ids give no display name.
+     */
+    private fun getUnacceptableTypeMessage(isCompany: Boolean): String {
+        return if (isCompany) {
+            context.getString(R.string.error_payment_company_unacceptable_type_auto)
+        } else {
+            context.getString(R.string.error_payment_unacceptable_type_auto)
+        }
+    }
 }
